Pressing a tab in the subtitle settings dialog that is already open makes everything bound to the dialog's state refresh, although nothing has changed. The same happens when the settings are told to be shown while they are already shown, or hidden while already hidden. Each refresh also works out the visibility of every list again.

Observers should be notified only when the open tab or the settings' visibility really changes, and a refresh should read visibilities that are already worked out. Every value the dialog reads must stay as it is today, including right after construction.

`SubtitleListModel` holds two pieces of mutable state, `tab` and `settingsVisible`. Both `select` and `setSettingsVisible` assign the new value and then call `notifyChange()` without comparing it to the old one. `notifyChange()` reports that all properties may have changed, so a binding cannot narrow the work down and has to read every value it depends on again. The settings dialog's binding reads about ten values from this model, among them the font list, colour list and size visibilities.

The redundant calls are easy to produce. The handler passes a tab press straight to `select`, so pressing the background tab while it is open costs a full refresh. The styles view model switches the settings off and on again around preset editing. Those calls are normally real changes, but a repeated one would cost just as much as a genuine one.

The main fix is a comparison at the top of each method that returns when the requested state is the current one. `edgeVisibility` is an `ObservableInt`, which already ignores a value equal to the one it holds, so only the model-wide notification lacks such a check. Notifying per property would narrow the refresh further, but the getters here are plain functions and the bindings would have to learn new property ids, which reaches well beyond this class. Skipping the calls that change nothing gives the clearest gain at the least risk.

The second part is smaller. `getVisibility`, `getFontListVisibility`, `getColorListVisibility` and `getSizeVisibility` evaluate their conditions on every read, although the result can only differ after `tab` or `settingsVisible` changes. I store the four results in private fields and recompute them in `updateVisibilities()`, which both methods call once they know that something has changed. One evaluation is cheap, so I do not expect much from this alone, but it moves the work from every read to the rare real change. The typeface getters stay as they are, because they only choose between two shared constants.

Take a model that has an audio list and has the font tab open. `select(Tab.SIZE)` gives `GONE` for the font list, `GONE` for the colour list and `VISIBLE` for the size visibility, both under the present code and under the new code, and observers are notified once. A second `select(Tab.SIZE)` gives the same three values, but today it calls `notifyChange()` again, while the new code returns at the comparison. Likewise, `setSettingsVisible(true)` on a fresh model notifies observers today and does nothing afterwards.

Order matters in two places. The stored values have to be refreshed before `edgeVisibility.set`, because that call can run a callback at once, and the callback should see visibilities that match the new tab. The fields also need correct values before anything calls `select`, so they start as `VISIBLE` for the settings and the font list and `GONE` for the colour list and the size visibility. That matches `Tab.FONT` with `settingsVisible` true. I declare them next to those two properties, ahead of the view models, so they are set before any view model is created.

Two conditions must carry over exactly. The colour list is visible only if `colorViewModel` exists, the settings are visible and the tab is `COLOR` or `BACKGROUND`. The size visibility depends on the tab alone, so it stays `VISIBLE` when the settings are hidden while the size tab is open. One assumption still has to be checked: that nothing outside the model writes to `edgeVisibility`, since selecting the open tab no longer sets it again. It is also worth checking that no caller repeats a call just to force a refresh.

A test should register a property-changed callback and count notifications: none for selecting the open tab or repeating the current visibility, and one for each real change. It should also compare the four visibilities for every tab, with the settings shown and hidden, with and without an audio adapter, and on a freshly constructed model. That last case guards the initial field values, which are written out by hand and could drift from `updateVisibilities()`.

@@ -32,6 +32,13 @@
     private var tab = Tab.FONT
     private var settingsVisible = true
 
+    // Worked out in updateVisibilities() when the tab or settingsVisible changes, so that bindings
+    // only read them. The initial values match the font tab with the settings shown.
+    private var visibility = View.VISIBLE
+    private var fontListVisibility = View.VISIBLE
+    private var colorListVisibility = View.GONE
+    private var sizeVisibility = View.GONE
+
     val fontViewModel = MediaTrackLanguageViewModel(subtitleAdapter)
     val colorViewModel = audioAdapter?.let { MediaTrackLanguageViewModel(it) }
     val languageViewModel: MediaTrackLanguageViewModel
@@ -42,8 +49,13 @@
 
     val edgeVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Opens the given tab. Observers are not notified if it is already open.
+     */
     fun select(newTab: Tab) {
+        if (newTab == tab) return
         tab = newTab
+        updateVisibilities()
         edgeVisibility.set(visibleIf(tab == Tab.EDGE))
         notifyChange()
     }
@@ -51,14 +63,16 @@
     fun setPresets(presets: List<SubtitleStylePreset>) = stylesViewModel.setNewStylePresets(presets)
 
     /**
-     * The tabs are hidden while a preset is edited.
+     * The tabs are hidden while a preset is edited. Observers are not notified if nothing changes.
      */
     fun setSettingsVisible(visible: Boolean) {
+        if (visible == settingsVisible) return
         settingsVisible = visible
+        updateVisibilities()
         notifyChange()
     }
 
-    fun getVisibility() = visibleIf(settingsVisible)
+    fun getVisibility() = visibility
 
     fun isFontActivated() = tab == Tab.FONT
 
@@ -74,12 +88,23 @@
 
     fun getColorTypeface(): Typeface = typeface(isColorActivated())
 
-    fun getFontListVisibility() = visibleIf(settingsVisible && tab == Tab.FONT)
+    fun getFontListVisibility() = fontListVisibility
 
     /** The audio languages, under either the background or the colour tab. */
-    fun getColorListVisibility() = visibleIf(settingsVisible && colorViewModel != null && (tab == Tab.COLOR || tab == Tab.BACKGROUND))
+    fun getColorListVisibility() = colorListVisibility
 
-    fun getSizeVisibility() = visibleIf(tab == Tab.SIZE)
+    fun getSizeVisibility() = sizeVisibility
+
+    /**
+     * Must run after every change of the tab or settingsVisible, before observers are notified.
+     */
+    private fun updateVisibilities() {
+        val audioTab = tab == Tab.COLOR || tab == Tab.BACKGROUND
+        visibility = visibleIf(settingsVisible)
+        fontListVisibility = visibleIf(settingsVisible && tab == Tab.FONT)
+        colorListVisibility = visibleIf(settingsVisible && colorViewModel != null && audioTab)
+        sizeVisibility = visibleIf(tab == Tab.SIZE)
+    }
 
     private fun typeface(active: Boolean): Typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
